Volume changes through VolumeController take effect all at once. Every setVolumePercent call moves the stream straight to the new level. Profile switches and automatic changes therefore jump audibly, and a caller cannot ramp a stream without driving its own timer and calling in repeatedly.

I want a way to move a stream from where it is now to a target percentage over a given time, without blocking the caller. The fade must keep the existing headset cap. A newer change to the same stream must win over a fade still in progress, and rebuilding the step mappings must not race with a fade.

Today setVolumePercent is the only way to change a level. It checks the headset cap: it lets the change through unless a headset or Bluetooth output is active and the new value rises both above threshold and above the current getLevelPercent. It then maps the percentage through exp(v/100·scale)·offset − offset and hands the float to applyVolume in one go. applyVolume nudges the AudioManager step index across every bucket of volumeMappings that the change crosses, with a 30 ms pause per crossed bucket when sleepOnChange is set. It then writes the float through the binder and records it in streamVolumes. Nothing in the class knows about time. A caller that wants a smooth ramp has to run its own loop on some thread and call setVolumePercent once per percent. That loop then races with any other caller touching the same controller.

The cleanest shape is a call that takes a stream, a target percentage and a duration, and returns at once. Behind it, a background thread walks the level one slice at a time. Each slice goes through exactly the same path a normal setVolumePercent call takes. I keep the body of the current setVolumePercent and only rename it to a private applyPercent, keeping its "expects int 0-100" comment. The public setVolumePercent becomes a thin wrapper that first cancels any fade on that stream and then calls applyPercent. Existing callers, such as the seek bars and the service, therefore get identical results. The only difference is that touching a stream by hand stops a ramp that would otherwise keep overwriting the user's choice.

I considered making the fade a loop inside the caller's thread with Thread.sleep between steps, the way pause() already blocks. That would freeze whichever thread calls it, which for these callers is very likely the UI or a service callback, for the whole duration. A per-stream worker thread avoids that. One Thread per stream type, kept in a six-slot array matching the six entries in streamVolumes, is enough. A second fade on the same stream replaces the first, and fades on different streams run side by side.

Cancellation needs care, because a fade thread and a caller can both want to write the same stream. I use the controller's own monitor. cancelFade is synchronized: it clears the slot and interrupts the old thread. The fade thread takes the same monitor before each step and checks that its slot still points at itself before calling applyPercent. If the slot was cleared or replaced, it returns without writing. Because applyVolume's optional pause() runs while the fade thread holds the lock, cancelFade cannot interrupt the thread in the middle of a step. The pause's InterruptedException handler is therefore never hit by a cancel. An interrupt can only land during the sleep between steps, where it ends the thread, or just before the thread enters the monitor, where the slot check ends it.

Once the fade thread writes under the monitor, everything else that reads or replaces the state applyVolume depends on must take the same monitor. That means curve selection (scale, offset, factor), setThreshold, setOptions (mappingActive and sleepOnChange) and both mapping methods. loadVolumeMappings replaces volumeMappings outright, and applyVolume indexes into it while stepping buckets, so a swap in the middle of a step would be wrong. saveVolumeMappings is worse. It sets every step index of every stream in turn and reads back the float at each one. A fade writing the same stream at the same time would corrupt the table that gets persisted under "volumes". So saveVolumeMappings cancels all fades before it starts, in addition to being synchronized. The stored format is untouched.

The step schedule should not depend on how large the duration is. I take the start from getLevelPercent, which is the same rounded value the seek bars display. I clamp the target to 0..100, because a fade from or to an out-of-range percentage has no meaning. The number of steps is the distance in percent, but never more than durationMs divided by a minimum gap of 10 ms, and never fewer than one. The interval is durationMs divided by that step count. Step k sets start + (target − start)·k/steps in integer arithmetic. Java truncates toward zero, so on the final step k equals steps and the product is exactly the full distance, which always lands on the target, rising or falling.

For example, on curve 0 at level 20, fading to 80 over 600 ms gives a distance of 60, and 600/10 is also 60. So there are 60 steps, 10 ms apart, each one percent. Under the present code the same request can only be a single setVolumePercent(t, 80), jumping straight to about 0.497 as a float. Over 200 ms the cap on steps gives 20 steps 10 ms apart, moving 23, 26, and so on up to 80. Fading down from 80 to 20 over 3000 ms gives 60 steps of 50 ms each, with levels 79, 78, and down to 20.

Two short-cuts apply. A duration of zero or less, or a target equal to the current level, applies the target immediately on the caller's thread under the lock and starts no thread. A duration shorter than the minimum gap still gets one step, so the minimum step count of one keeps the division safe.

Each fade step passes through applyPercent, so the headset rule stays in force. With a headset on and threshold 50, a fade from 30 to 80 rises to 50. The steps at 51 and above then fail the cap, because v is above both threshold and the current level, and they write nothing. The stream stays at 50 until the fade thread finishes its schedule. That matches what repeated setVolumePercent calls would do today. Because a step of 100 still goes through the v == 100 branch, the last step of a fade to full volume applies 1 and then the curve value, exactly as a direct call does.

The stream type needs attention. In the existing path an out-of-range type throws only once applyVolume indexes streamVolumes. I must not turn that into something else. So cancelFade and isFading quietly ignore types outside 0 to 5, and the public setVolumePercent keeps its old behaviour for bad types. The new fade entry point is different. It would otherwise index fadeThreads out of bounds when storing its new thread, so it rejects a bad type up front with an IllegalArgumentException.

I mark the fade threads as daemons so a forgotten fade does not keep a process alive. I also provide cancelAllFades for owners shutting down a controller. I deliberately do not fold that into unregisterHeadsetReceiver, because that name promises something narrower. A running fade holds a reference to the controller, so finalize will not run while one is active. Explicit cancellation is the only reliable way to stop one early.

Making setVolumePercent synchronized means a caller may now wait for one fade step to finish. That wait is at most two applyVolume calls (a step of 100 makes two), including their 30 ms pauses when sleepOnChange is set. The wait ends by cancelling that fade anyway, so the caller's value lands last. The class header comment gets a sentence describing the fade and its cancellation, since it currently describes setVolumePercent as the only entry point.

A test should pin down the following. The fade reaches exactly the target for both rising and falling ramps. The step count follows min(distance, durationMs/10). setVolumePercent during a fade leaves the stream at the manually set value and clears isFading. A second fade on the same stream replaces the first. A zero duration applies the target synchronously. fadeVolumePercent with type 6 or −1 throws, while cancelFade(−1) does nothing. saveVolumeMappings during a fade leaves no fade running.

@@ -6,7 +6,9 @@
  * headset is on and hands the curve value to applyVolume. applyVolume writes it and, when
  * mappingActive is false, also moves the AudioManager step index using the table from
  * saveVolumeMappings or loadVolumeMappings. getLevelPercent turns a stored float back into a
- * percentage.
+ * percentage. fadeVolumePercent moves a stream to a target percentage gradually on a background
+ * thread, one step at a time through the same path as setVolumePercent; a later setVolumePercent
+ * or fade on that stream cancels it.
  */
 package evderix.volume;
 
@@ -65,6 +67,15 @@
 		boolean sleepOnChange = false;
 		boolean mappingActive = false;
 		BroadcastReceiver headsetReceiver;
+		/**
+		 * The running fade per stream type 0 to 5, or null when that stream is not fading. Only
+		 * read or written while holding this controller's lock.
+		 */
+		private final Thread []fadeThreads = new Thread[6];
+		/**
+		 * Shortest gap between two fade steps, in milliseconds.
+		 */
+		private static final int MIN_FADE_STEP_MS = 10;
 		
 		public VolumeController( Context con, int v, int t, boolean sleep, boolean mappings ){
 			this.context = con;
@@ -129,7 +140,7 @@
 		
 		
 		
-		public final void selectCurve(int index){
+		public final synchronized void selectCurve(int index){
 			try{
 				scale = curveScales[index]; 
 				offset = curveOffsets[index];
@@ -144,7 +155,7 @@
 			}
 		}
 		
-		public final void setThreshold( int thresh ){
+		public final synchronized void setThreshold( int thresh ){
 			threshold = thresh;
 			registerHeadsetReceiver();
 		}
@@ -267,8 +278,96 @@
 			return result;
 		}
 		
+		/**
+		 * Sets stream t to v percent at once. Any fade still running on t is cancelled first, so
+		 * the newest request always wins.
+		 */
+		public final synchronized void setVolumePercent( int t, int v ){
+			cancelFade(t);
+			applyPercent(t, v);
+		}
+		
+		/**
+		 * Moves stream t from its present level to v percent (clamped to 0-100) over durationMs
+		 * milliseconds on a background thread and returns at once. The level changes in whole
+		 * percent steps spaced at least MIN_FADE_STEP_MS apart, and each step goes through the same
+		 * headset cap as setVolumePercent, so a fade up stops rising at the threshold while a
+		 * headset is on. A duration of 0 or less, or a target equal to the present level, applies
+		 * the target at once without starting a thread.
+		 */
+		public final synchronized void fadeVolumePercent( final int t, int v, int durationMs ){
+			if( t < 0 || t >= fadeThreads.length ){
+				throw new IllegalArgumentException("stream type out of range: " + t);
+			}
+			cancelFade(t);
+			final int target = Math.max(0, Math.min(100, v));
+			final int start = getLevelPercent(t);
+			final int distance = Math.abs(target - start);
+			if( distance == 0 || durationMs <= 0 ){
+				applyPercent(t, target);
+				return;
+			}
+			//one percent per step unless that would space the steps closer than the minimum gap
+			final int steps = Math.min(distance, Math.max(1, durationMs / MIN_FADE_STEP_MS));
+			final long interval = durationMs / steps;
+			Thread fade = new Thread(new Runnable(){
+				public void run(){
+					for( int k=1; k<=steps; k++ ){
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							//cancelled
+							return;
+						}
+						int level = start + (target - start) * k / steps;
+						synchronized( VolumeController.this ){
+							//stop if this fade was cancelled or replaced meanwhile
+							if( fadeThreads[t] != Thread.currentThread() ){
+								return;
+							}
+							applyPercent(t, level);
+							if( k == steps ){
+								fadeThreads[t] = null;
+							}
+						}
+					}
+				}
+			});
+			fade.setDaemon(true);
+			fadeThreads[t] = fade;
+			fade.start();
+		}
+		
+		/**
+		 * Stops the fade running on stream t, if any, leaving the stream at the last step it
+		 * reached. Types outside 0 to 5 are ignored.
+		 */
+		public final synchronized void cancelFade( int t ){
+			if( t < 0 || t >= fadeThreads.length ){
+				return;
+			}
+			Thread running = fadeThreads[t];
+			fadeThreads[t] = null;
+			if( running != null ){
+				running.interrupt();
+			}
+		}
+		
+		/**
+		 * Stops every running fade.
+		 */
+		public final synchronized void cancelAllFades(){
+			for( int i=0; i<fadeThreads.length; i++ ){
+				cancelFade(i);
+			}
+		}
+		
+		public final synchronized boolean isFading( int t ){
+			return t >= 0 && t < fadeThreads.length && fadeThreads[t] != null;
+		}
+		
 		//expects int 0-100
-		public final void setVolumePercent( int t, int v ){
+		private void applyPercent( int t, int v ){
 			//don't allow the volume to go up more than the threshold value if the sound is on because of bt or headsets
 			if( ( ( !audioManager.isBluetoothA2dpOn() && !wiredHeadsetOn )|| ( threshold == 100 ) || ( v <= threshold )) || ( v <= getLevelPercent(t) ) ){
 					// At 100 the stream is set to 1 first; the curve value, about 0.964 on curve
@@ -290,7 +389,9 @@
 		}
 		
 
-		public final void saveVolumeMappings( Context con ){
+		public final synchronized void saveVolumeMappings( Context con ){
+			// Stepping every index below would fight a running fade and corrupt the readings.
+			cancelAllFades();
 			// mappingActive is cleared for the duration and set back afterwards.
 			boolean restoreActiveMode = false;
 			if( mappingActive ){
@@ -341,7 +442,7 @@
 			
 		}
 		//loads the stored volume mappings, returns false if none are stored
-		public final boolean loadVolumeMappings( Context con ){
+		public final synchronized boolean loadVolumeMappings( Context con ){
 			boolean success = false;
 			SharedPreferences prefs = con.getSharedPreferences("volume_levels", 0);
 			//the volume mappings aren't set
@@ -404,7 +505,7 @@
 	/**
 	 * Only changes the flags; cached volumes and mappings are left as they are.
 	 */
-	public final void setOptions( boolean sleep, boolean useMapping ){
+	public final synchronized void setOptions( boolean sleep, boolean useMapping ){
 		sleepOnChange = sleep;
 		mappingActive = useMapping;
 	}
